The heading-level and tab-leader setters on the table of contents send whatever int they are given straight to Word. An out-of-range level such as 0 or 12, or an unknown leader code, only fails inside the COM call, with an error that does not say which value was wrong. The upper and lower levels are also set one at a time, so moving a range past its other end, say from 1–3 to 5–7, depends on calling the setters in the right order. Bad values should be rejected clearly on the Java side, and there should be a safe way to change both levels together.

Each setter in this wrapper is one late-bound call. It wraps the argument in a Variant, except in setTableID, and puts it by name. For most properties that is enough: a boolean cannot be out of range, and the TableID string is whatever the caller wants. Three setters are different. They take an int that stands for something with a fixed domain. setUpperHeadingLevel and setLowerHeadingLevel take outline levels, and Word only knows nine of them. setTabLeader takes a WdTabLeader code, which runs from spaces at 0 up to middle dot at 5.

The comments in the file already admit this. The upper-level setter says the level is sent with no range check and that nothing enforces the order of the two setters. The lower-level setter says nothing keeps it at or below the upper level. The tab leader comment says the code passes through unchanged. So the weakness is a known gap, not a guess. Calling setUpperHeadingLevel(0) today builds new Variant(0) and hands it to Dispatch.put. Whatever goes wrong then happens inside Word. The caller gets a COM failure that names neither the property nor the value. Or Word clamps the value quietly, and the table covers a different range than the caller asked for.

The ordering problem is the subtler half. Word probably insists that the upper heading level never exceeds the lower one at any moment, because both are properties of the same live TOC field. Suppose the table covers 1 to 3 and the caller wants 5 to 7. Calling setUpperHeadingLevel(5) first would briefly ask for a 5-to-3 range, which Word most likely refuses. Calling setLowerHeadingLevel(7) first and then setUpperHeadingLevel(5) works. Going the other way, from 5–7 to 1–3, needs the opposite order. A caller who does not know the current range cannot pick the right order without reading it first. That is exactly the "order is not enforced" problem the comment describes.

I want two things. Each level and the tab leader should be checked against its known domain before any COM traffic, and the failure should be an IllegalArgumentException that names the property, the allowed bounds and the value given. There should also be one call that takes both levels, checks that the pair itself is consistent, and writes them in whichever order keeps Word's invariant true at every step.

For the bounds I will add public constants for the lowest and highest heading level, 1 and 9, and for the six WdTabLeader codes. The constants serve two purposes. They give the checks one place to read their limits from, and they let callers stop passing bare 0–5 to setTabLeader without knowing which number means dots. They are public and new, so nothing that compiles today is affected.

The checks themselves go in two small private static helpers placed at the end of the class. Putting them there rather than inline keeps every setter to a single extra line, in the same shape as the rest of the file. The heading-level helper takes the property name, so the message can say "UpperHeadingLevel" or "LowerHeadingLevel" rather than a generic "level".

For the combined setter I considered making each single setter read the other level over COM and refuse an inverted pair. I reject that. It would make the single setters stricter than Word. It would also break the legitimate two-call sequence "lower to 7, then upper to 5" whenever a caller goes in the wrong order and relies on Word tolerating it. I also cannot say for certain that Word rejects every transient inversion. So the single setters keep their current meaning apart from the range check. The ordering logic lives only in the new method that takes both values, where the caller has told us the target range and we can choose the order safely.

The order rule is short. If the new upper level is greater than the current lower level, write the lower level first, then the upper. Otherwise write the upper first, then the lower. In the first case the new lower is at least the new upper, which is above the current lower, which is at least the current upper. So the first write only widens the range, and the second write narrows it to the target. In the second case the new upper is at or below the current lower, so writing it first leaves a valid range, and the lower write that follows is at or above the new upper.

Walking the examples: from 1–3 to 5–7, 5 is greater than 3, so lower becomes 7 (range 1–7), then upper becomes 5 (range 5–7). From 5–7 to 1–3, 1 is not greater than 7, so upper becomes 1 (range 1–7), then lower becomes 3. From 4–6 to 7–9, 7 > 6, so lower goes to 9 first, then upper to 7. No intermediate state has upper above lower. The method costs one extra COM read, for the current lower level, and only when both levels are being set.

Before deciding the order, the combined method checks both values against 1..9 with the same helper. It then rejects upper greater than lower, with a message carrying both numbers. So setHeadingLevels(6, 2) throws before touching the document. The current code has no equivalent call; two setter calls with 6 and 2 would leave Word to complain about whichever write inverts the range.

Under the present lines, setUpperHeadingLevel(12) and setTabLeader(8) both reach Dispatch.put. Under the new lines, the first throws IllegalArgumentException with "UpperHeadingLevel must be between 1 and 9, got 12". The second throws with "TabLeader must be between 0 and 5, got 8". Valid values such as setUpperHeadingLevel(2) or setTabLeader(TAB_LEADER_DOTS) take exactly the same path as today. Callers that pass sensible values see no difference. Only callers that relied on out-of-range ints being forwarded now get an exception instead, and that is the change being asked for.

The comments that describe the missing checks become false and must change. The upper-level setter will say the level is checked against the bounds and point to the combined method for ordering. The lower-level setter gets the same kind of wording. The tab leader comment will say the code is checked against the WdTabLeader range. The getters, the TableID setter and the delete/update methods are untouched. The getters still return whatever Word reports, without checking.

A test should pin down five things. The boundary values 1 and 9 and tab leader codes 0 and 5 pass. The values just outside them, 0, 10, -1 and 6, throw before any dispatch. The combined method rejects upper greater than lower. And with a live or fake dispatch, moving 1–3 to 5–7 writes LowerHeadingLevel before UpperHeadingLevel, while moving 5–7 to 1–3 writes them the other way round.

@@ -10,6 +10,24 @@
 public class TableOfContents extends Dispatch {
 	public static final String componentName = "Word.TableOfContents";
 	
+	/** Lowest outline level Word accepts for UpperHeadingLevel and LowerHeadingLevel. */
+	public static final int MIN_HEADING_LEVEL = 1;
+	/** Highest outline level Word accepts for UpperHeadingLevel and LowerHeadingLevel. */
+	public static final int MAX_HEADING_LEVEL = 9;
+	
+	/** WdTabLeader code: spaces. */
+	public static final int TAB_LEADER_SPACES = 0;
+	/** WdTabLeader code: dots. */
+	public static final int TAB_LEADER_DOTS = 1;
+	/** WdTabLeader code: dashes. */
+	public static final int TAB_LEADER_DASHES = 2;
+	/** WdTabLeader code: lines. */
+	public static final int TAB_LEADER_LINES = 3;
+	/** WdTabLeader code: heavy. */
+	public static final int TAB_LEADER_HEAVY = 4;
+	/** WdTabLeader code: middle dot. */
+	public static final int TAB_LEADER_MIDDLE_DOT = 5;
+	
 	/**
 	 * Create a TableOfContents component
 	*/
@@ -110,8 +128,9 @@
 	*/
 	public void setUpperHeadingLevel( int value )
 	{
-		// The level is sent as a plain int with no range check here. Nothing checks it against the
-		// lower level, so the order of the two setters is not enforced.
+		// The level must lie between MIN_HEADING_LEVEL and MAX_HEADING_LEVEL. It is not checked
+		// against the lower level here; use setHeadingLevels to move both ends of the range safely.
+		checkHeadingLevel( "UpperHeadingLevel", value );
 		Dispatch.put(this,"UpperHeadingLevel", new Variant( value ) );
 	}
 	/**
@@ -128,8 +147,39 @@
 	*/
 	public void setLowerHeadingLevel( int value )
 	{
-		// No range check is made here, and nothing keeps this level at or below the upper level.
+		// The level must lie between MIN_HEADING_LEVEL and MAX_HEADING_LEVEL. It is not checked
+		// against the upper level here; use setHeadingLevels to move both ends of the range safely.
+		checkHeadingLevel( "LowerHeadingLevel", value );
 		Dispatch.put(this,"LowerHeadingLevel", new Variant( value ) );
+	}
+	/**
+	 * setHeadingLevels
+	 * Set both heading levels, writing them in an order that never leaves the upper level
+	 * above the lower level in between.
+	 * @param int upper heading level
+	 * @param int lower heading level
+	*/
+	public void setHeadingLevels( int upper, int lower )
+	{
+		checkHeadingLevel( "UpperHeadingLevel", upper );
+		checkHeadingLevel( "LowerHeadingLevel", lower );
+		if ( upper > lower )
+		{
+			throw new IllegalArgumentException( "UpperHeadingLevel " + upper
+				+ " must not be greater than LowerHeadingLevel " + lower );
+		}
+		if ( upper > getLowerHeadingLevel() )
+		{
+			// Widen the range downwards first, then raise the upper level into it.
+			Dispatch.put(this,"LowerHeadingLevel", new Variant( lower ) );
+			Dispatch.put(this,"UpperHeadingLevel", new Variant( upper ) );
+		}
+		else
+		{
+			// The new upper level fits the current range, so it can be written first.
+			Dispatch.put(this,"UpperHeadingLevel", new Variant( upper ) );
+			Dispatch.put(this,"LowerHeadingLevel", new Variant( lower ) );
+		}
 	}
 	/**
 	 * getTableID
@@ -213,7 +263,8 @@
 	*/
 	public void setTabLeader( int value )
 	{
-		// The leader is an int code passed through unchanged, with no check of its value here.
+		// The leader is a WdTabLeader code and must be one of the TAB_LEADER_ constants.
+		checkTabLeader( value );
 		Dispatch.put(this,"TabLeader", new Variant( value ) );
 	}
 	/**
@@ -276,4 +327,29 @@
 	{
 		Dispatch.put(this,"HidePageNumbersInWeb", new Variant( value ) );
 	}
+	/**
+	 * Reject a heading level that Word does not know
+	 * @param String property name for the message
+	 * @param int level to check
+	*/
+	private static void checkHeadingLevel( String name, int value )
+	{
+		if ( value < MIN_HEADING_LEVEL || value > MAX_HEADING_LEVEL )
+		{
+			throw new IllegalArgumentException( name + " must be between " + MIN_HEADING_LEVEL
+				+ " and " + MAX_HEADING_LEVEL + ", got " + value );
+		}
+	}
+	/**
+	 * Reject a tab leader code outside the WdTabLeader range
+	 * @param int code to check
+	*/
+	private static void checkTabLeader( int value )
+	{
+		if ( value < TAB_LEADER_SPACES || value > TAB_LEADER_MIDDLE_DOT )
+		{
+			throw new IllegalArgumentException( "TabLeader must be between " + TAB_LEADER_SPACES
+				+ " and " + TAB_LEADER_MIDDLE_DOT + ", got " + value );
+		}
+	}
 }
